The Python scanner accepts malformed or Python 2-only source without saying anything. Unterminated strings, closing brackets without an opening one, brackets still open at the end of the text, characters that are no Python operator, and the Python 2 numbers that are split ("0777", "10L") all become tokens silently. When a check later reports something odd, nobody can tell from the logs where the scan went wrong.

Each of these cases should be reported with the origin, line and column where it happens. The tokens must stay exactly as they are today.

The scanner is built to keep going on bad input, which is right for a checking tool. Every branch of `scanNext` produces a token or skips some characters, so the scan never stops. The cost is that every irregularity disappears without a trace. `scanString` ends with `addToken(ETokenType.UNTERMINATED_STRING_LITERAL, i)` and nothing else. `scanOperator` clamps the depth with `bracketDepth = Math.max(0, bracketDepth - 1)`, so a stray closing bracket is simply forgotten. `scanNumber` cuts a leading-zero integer back to its zeros, and the class comment admits this splits "0777" into "0" and "777" and "10L" into "10" and an identifier. No one is told when any of this happens, and an unbalanced bracket is the worst case. While `bracketDepth` stays above zero, every following line break is skipped instead of becoming an EOL, so one missing ")" quietly removes the line structure for the rest of the file.

What I want is diagnostics, not a change in behaviour. The token stream must stay byte for byte the same, because checks rely on it. The information should go to a logger. The file uses nothing beyond java.util, and java.util.logging is part of the standard library, so a static `Logger` for the class is the natural choice. Its `Supplier<String>` overloads of `warning` and `fine` build a message only when the level is enabled. That matters here, because every message has to say where it happened, and working out a line number costs a pass over the text.

Several messages describe a place in the source, so each needs a location. Offsets alone are useless to a reader, so I add a private helper that turns an offset into "origin:line:column". It walks the text from the start with `isLineBreak` and `afterLineBreak`, the same helpers the scanner already uses for line breaks. A "\r\n" pair then counts as one line break, exactly as it does for EOL tokens. Columns count from 1. The offsets passed in are always the start of a token or of an opening bracket, never the middle of a line break pair, so the column cannot go wrong. The origin is passed to the constructor but goes straight to the base class. I keep my own copy in a private field, so I do not depend on how the base class stores it.

The messages use two levels. Genuinely broken input is a warning: an unterminated string, a closing bracket with nothing open, brackets still open at the end of the text, and a character that starts no operator. The Python 2 splits are logged at FINE. Python 2 code is legal for this scanner, and a large Python 2 code base would otherwise flood the log with warnings about perfectly valid octal and long literals.

For strings, the warning goes just before the unterminated token is added. It records the start offset in a local first, because `position` probably moves on once `addToken` has run, and a lambda reading the field might run later. The message tells apart the two ways the loop can end. Either it reaches the end of the text, which is always the case for a triple-quoted string, or it stops at a line break, which only happens for a single-quoted one. Take `x = 'abc` followed by a line break and `y = 1`. Today this gives the UNTERMINATED_STRING_LITERAL token `'abc` and nothing more. After the change it gives the same token plus the warning "origin:1:5: unterminated string is cut off by a line break", since the quote is at offset 4.

For brackets, a depth counter is enough to spot a stray closer: a closing token while `bracketDepth` is zero. To say where an unclosed bracket came from, I also record the offset of the bracket that takes the depth from 0 to 1. That is the outermost open bracket, and the usual place where a missing closer belongs. A full stack of bracket kinds could also catch "(]", but it would change how the depth is kept, and the clamping behaviour must stay as it is, so I leave that out. The end-of-text check sits at the end of `scanNext`. When `position` has reached the text length and the depth is still positive, it logs how many brackets are open and where the outermost one started. This assumes that `addToken` and `skipTo` advance `position`, which is almost certainly true, because `scanNext` reads `text.charAt(position)` at its start. It also assumes that `scanNext` is not called again after the end, so the warning should appear only once.

Illegal characters are handled in the base `scanOperator(OPERATORS)`, which according to the local comment produces a single illegal character when nothing matches. I do not know which token type it uses for that, so I do not test for it. Before delegating, I check whether any entry in `OPERATORS` starts at the position. If none does, the character is illegal, and I log it with its code point, for example "U+0024" for "$". A backslash that is not followed by a line break falls into this branch as well, and so do "?" and a lone "!", which is what I want.

For numbers, I remember where the decimal digits ended before the leading-zero loop resets `i`. If the zeros and underscores stop before that point, the literal was a Python 2 octal and has been split. "0777" gives the tokens "0" and "777", as today, plus a FINE message at "origin:1:1" quoting "0777". "00", "0" and "0_0" consume all their digits in the loop and stay quiet. The long suffix gets a small helper, used both by the prefixed branch ("0x1FL") and by the decimal path when the literal is not floating point. It reports an "l" or "L" right after the literal only when no identifier character follows. That way "10Lx", which really is the number 10 followed by the identifier "Lx", is not reported as a suffix. I test the following character directly, with an explicit length check, rather than through `charAt`. `charAt` probably returns a sentinel past the end, and `Character.isUnicodeIdentifierPart('\0')` is true, so a suffix at the very end of the text would be missed. For "0777L" the split is reported on the first token, and the suffix is reported when "777" is scanned.

The class comment now promises that malformed input is scanned exactly as before and only reported. I extend it to list which cases are logged and at which level. The `scanNumber` comment stays true. No public name changes. The constructor signature stays the same, so the factory that creates the scanner with `new PythonScanner(text, originId)` compiles and behaves as before.

On cost: the operator pre-check adds a stream over about fifty short entries, but only in the operator branch. The location walk runs only inside suppliers and only when the logger level lets the message through. Nothing in the hot path depends on logging being switched on.

A test should capture records with a handler on the class logger. It should confirm that "a $ b" gives exactly one warning at column 3 and that ")" on its own gives one warning about a missing opening bracket. "f(1,\n2" should give one warning about one open bracket located at line 1, column 2. "0777L" should give two FINE records and no warning. Well-formed code such as "def f(x):\n    return x\n" should give no records at all. Most important, each test should compare the token lists with logging enabled and disabled, to pin down that the tokens do not change.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Scanner for Python (2 and 3) source code. Whitespace is skipped, but every line break outside brackets that is not
@@ -14,6 +15,10 @@
  * into "0" and "777", "10L" into "10" and the identifier "L". "and", "or" and "not" are {@link ETokenType#ANDAND},
  * {@link ETokenType#OROR} and {@link ETokenType#NOT}, "&lt;&gt;" is {@link ETokenType#NOTEQ}, ":=" is
  * {@link ETokenType#ASSIGNMENT}; "print" and "exec" stay identifiers.
+ * <p>
+ * Malformed input is scanned exactly as described, but reported to the logger of this class with origin, line and
+ * column: unterminated strings, closing brackets without an opening one, brackets still open at the end of the text
+ * and illegal characters as warnings, the split Python 2 octal literals and "L" suffixes at level FINE.
  */
 class PythonScanner extends ScannerBase {
 
@@ -55,12 +60,22 @@
 			Map.entry("|", ETokenType.OR), Map.entry("^", ETokenType.XOR), Map.entry("~", ETokenType.COMP),
 			Map.entry("@", ETokenType.AT_OPERATOR), Map.entry("`", ETokenType.BACKTICK));
 
+	/** The logger for diagnostics about malformed or Python 2 only input. */
+	private static final Logger LOGGER = Logger.getLogger(PythonScanner.class.getName());
+
 	/** The nesting depth of brackets; line breaks within brackets are no EOL tokens. */
 	private int bracketDepth;
+
+	/** The offset of the outermost bracket that is still open, valid while {@link #bracketDepth} is positive. */
+	private int outerBracketOffset;
+
+	/** The origin of the text, for the locations in log messages. */
+	private final String originId;
 
 	/** Constructor. */
 	PythonScanner(String text, String originId) {
 		super(text, ELanguage.PYTHON, originId);
+		this.originId = originId;
 	}
 
 	@Override
@@ -87,6 +102,12 @@
 		} else {
 			scanOperator();
 		}
+		if (bracketDepth > 0 && position >= text.length()) {
+			int depth = bracketDepth;
+			int opening = outerBracketOffset;
+			LOGGER.warning(() -> location(opening) + ": " + depth
+					+ " bracket(s) still open at the end of the text, the outermost opened here");
+		}
 	}
 
 	/** Returns the length of the string prefix (0 to 2 letters) if a string starts at the position, else -1. */
@@ -129,6 +150,10 @@
 			}
 			i++;
 		}
+		int start = position;
+		int end = i;
+		LOGGER.warning(() -> location(start) + ": unterminated " + (triple ? "triple-quoted " : "") + "string "
+				+ (end >= text.length() ? "runs to the end of the text" : "is cut off by a line break"));
 		addToken(ETokenType.UNTERMINATED_STRING_LITERAL, i);
 	}
 
@@ -157,7 +182,9 @@
 		char next = Character.toLowerCase(charAt(i + 1));
 		if (text.charAt(i) == '0' && (next == 'x' || next == 'o' || next == 'b')) {
 			int radix = Map.of('x', 16, 'o', 8, 'b', 2).get(next);
-			addToken(ETokenType.INTEGER_LITERAL, skipDigits(i + 2, radix));
+			int end = skipDigits(i + 2, radix);
+			reportLongSuffix(end);
+			addToken(ETokenType.INTEGER_LITERAL, end);
 			return;
 		}
 		i = skipDigits(i, 10);
@@ -177,10 +204,20 @@
 			i++;
 		}
 		if (!floatingPoint && text.charAt(position) == '0') {
+			int digitsEnd = i;
 			i = position;
 			while (charAt(i) == '0' || charAt(i) == '_') {
 				i++;
 			}
+			if (i < digitsEnd) {
+				int start = position;
+				String digits = text.substring(position, digitsEnd);
+				LOGGER.fine(() -> location(start) + ": Python 2 octal literal \"" + digits
+						+ "\" is split after the leading zeros");
+			}
+		}
+		if (!floatingPoint) {
+			reportLongSuffix(i);
 		}
 		addToken(floatingPoint ? ETokenType.FLOATING_POINT_LITERAL : ETokenType.INTEGER_LITERAL, i);
 	}
@@ -196,12 +233,55 @@
 
 	/** Scans an operator or delimiter (tracking the bracket depth), or a single illegal character. */
 	private void scanOperator() {
+		int start = position;
+		boolean known = OPERATORS.stream().anyMatch(operator -> text.startsWith(operator.getKey(), start));
+		if (!known) {
+			int codePoint = text.codePointAt(start);
+			LOGGER.warning(() -> location(start) + ": illegal character \"" + new String(Character.toChars(codePoint))
+					+ "\" (" + String.format("U+%04X", codePoint) + ")");
+		}
 		scanOperator(OPERATORS);
 		ETokenType type = lastTokenType();
 		if (type == ETokenType.LPAREN || type == ETokenType.LBRACK || type == ETokenType.LBRACE) {
+			if (bracketDepth == 0) {
+				outerBracketOffset = start;
+			}
 			bracketDepth++;
 		} else if (type == ETokenType.RPAREN || type == ETokenType.RBRACK || type == ETokenType.RBRACE) {
+			if (bracketDepth == 0) {
+				LOGGER.warning(() -> location(start) + ": closing \"" + text.charAt(start)
+						+ "\" without a matching opening bracket");
+			}
 			bracketDepth = Math.max(0, bracketDepth - 1);
 		}
 	}
+
+	/** Logs a Python 2 "L" suffix at the given offset, which is scanned as an identifier after the number before it. */
+	private void reportLongSuffix(int offset) {
+		if (offset < text.length() && (text.charAt(offset) == 'l' || text.charAt(offset) == 'L')
+				&& (offset + 1 >= text.length() || !Character.isUnicodeIdentifierPart(text.charAt(offset + 1)))) {
+			LOGGER.fine(() -> location(offset) + ": Python 2 long suffix \"" + text.charAt(offset)
+					+ "\" is scanned as an identifier");
+		}
+	}
+
+	/**
+	 * Returns "origin:line:column" (both counted from 1) for the given offset, for log messages. Walks the text from
+	 * its start, so it is only called from message suppliers that the logger evaluates when the level is enabled.
+	 */
+	private String location(int offset) {
+		int line = 1;
+		int lineStart = 0;
+		int i = 0;
+		while (i < offset) {
+			if (isLineBreak(text.charAt(i))) {
+				i = afterLineBreak(i);
+				line++;
+				lineStart = i;
+			} else {
+				i++;
+			}
+		}
+		return originId + ":" + line + ":" + (offset - lineStart + 1);
+	}
 }
